The authentication process screen offers the support number only as something to dial. On a tablet that cannot place calls, or when the salesman wants to ring from another phone or save the number, the screen gives no way to take the number away. Please let a long press on the call text copy the support number to the clipboard instead of dialling, and make sure the user gets a short confirmation that it was copied. On Android versions that already confirm a copy themselves, the screen should not add a second message. A normal tap must keep dialling exactly as today.

The call text has a single purpose at present. Its click listener passes the activity, the string "0200000000" and the label "客服電話" to DialTelephone.doDialTelephone, and initView sets no other listener on that view. Both the number and the label exist only as literals inside that call, so nothing else in the activity can use them. That is fine on a phone, but a device that cannot place calls gets little from it, and neither does a salesman who wants to ring from a desk phone or pass the number on.

A long press is the natural gesture for this, because it leaves the existing tap untouched and needs no new view in the layout. An alternative would be to make the tap itself copy the number when the device has no telephony. I reject that, because the same tap would then do different things on different devices, and a user with a working phone would still have no way to copy. Another alternative is to make the text selectable, but that would copy whatever the layout displays, which may include words around the number, and text selection can interfere with the click listener. Copying the known number avoids both problems.

Once two gestures depend on the same number, the literals should not be repeated. I move the number and the label into private constants in a companion object, so the dialled number and the copied number cannot drift apart. The tap still passes the same three arguments to doDialTelephone in the same order. The click lambda also drops its named view parameter, which it never used, so the comment about the ignored argument goes away and is replaced by one that describes both gestures.

The copy itself needs only the platform's ClipboardManager and a plain-text ClipData. The clip carries "客服電話" as its label and the bare number as its text, so pasting into a dialler or a contact gives only digits. The long-click listener returns true, which tells Android that the press has been handled. If it returned false, releasing the finger could still count as a click, and the user would copy the number and start a dial at the same time.

Confirmation depends on the system version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 there is no such notice, and a silent copy would leave the user guessing. I therefore show the toast only when SDK_INT is below 33. I write the level as a number with a comment, because the named constant requires a compile SDK that the project may not have yet.

Two inputs show the difference. For a quick tap, the present code calls doDialTelephone with "0200000000" and "客服電話", and the new code makes the same call with the same values. For a long press, the present code has no handler of its own, so the release is probably treated as an ordinary click and starts the dial. With the new code the long press puts "0200000000" on the clipboard and does not dial. On API 32 the toast "已複製客服電話" appears as well, while on API 33 the activity leaves the message to the system.

The two authentication screens that open this activity start it with a plain Intent and no extras, so nothing changes for them. The existing safe call on the call text is kept for both listeners, so a layout without that view would still skip the wiring. A test should pin down that a click still requests a dial with the same number and label, that a long click is reported as handled, and that the primary clip then holds exactly the number. It should also check that the toast appears on API 32 and not on API 33. The class comment describes the call text as dial-only, so it has to mention the copy as well.

@@ -2,10 +2,13 @@
  * Shows the salesman real-name authentication process screen. onCreate sets up a title-less window
  * with a light status bar, then initView styles the shared header white with dark title text and a
  * gray back arrow. It wires the back button to finish and makes the call text start a phone dial
- * to a fixed support number through DialTelephone.
+ * to a fixed support number through DialTelephone. A long press on the call text copies the same
+ * number to the clipboard instead.
  */
 package com.lanvavio.android.mortgage.ui.salesman
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lanvavio.android.house591.R
 import com.lanvavio.android.house591.base.BaseActivity
@@ -52,14 +56,32 @@
         headManage?.ib_back?.setImageResource(R.drawable.ic_arrow_back_gray)
         headManage?.ib_back?.setBackgroundResource(com.lanvavio.im.R.drawable.drawable_head_back_bg_transparent)
         headManage?.ib_back?.setOnClickListener { finish() }
-        // The lambda ignores its view argument. Each tap asks DialTelephone to dial the fixed
-        // number under its label.
-        findViewById<TextView>(R.id.tv_call)?.setOnClickListener { view ->
-            DialTelephone.doDialTelephone(
-                this,
-                "0200000000",
-                "客服電話"
-            )
+        // Each tap asks DialTelephone to dial the support number under its label. A long press
+        // copies the number, for devices that cannot place calls or for use on another phone.
+        val tvCall: TextView? = findViewById(R.id.tv_call)
+        tvCall?.setOnClickListener {
+            DialTelephone.doDialTelephone(this, SUPPORT_PHONE_NUMBER, SUPPORT_PHONE_LABEL)
+        }
+        tvCall?.setOnLongClickListener {
+            copySupportPhone()
+            // Returning true consumes the press, so releasing it does not dial as well.
+            true
         }
     }
+
+    private fun copySupportPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_PHONE_LABEL, SUPPORT_PHONE_NUMBER)
+        )
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已複製客服電話", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val SUPPORT_PHONE_NUMBER = "0200000000"
+        const val SUPPORT_PHONE_LABEL = "客服電話"
+    }
 }
